A micromamba environment only finds out that its executable is unusable when the first search runs. If the configured executable is missing from the image, points at the wrong path, or prints nothing sensible, construction still succeeds. Every later search then fails with the same bare "Search failed with exit value …" message, and nothing says the tool itself is broken. The environment should check at construction that the executable runs and reports a version, and refuse to start if it does not. The reported version should be readable afterwards and appear in the search debug output.

Construction of MicroMambaEnvironment builds the common option list, opens an EnvironmentAccess and uploads each rc file to an indexed destination. Nothing more is checked. Whether getParams().getExecutable() names a working micromamba is first tested inside getMambaSearchResult. There it is mixed up with everything else that can go wrong in a search: the channel may be unreachable, the package may be absent, the JSON may be odd. An environment with a bad executable looks healthy. isReferenceUsable keeps returning true, so the adapter keeps routing references to it, and every call ends in an EnvironmentOperationFailure that reads "Search failed with exit value N." A broken setup and an ordinary missed package look the same from the outside.

I want the executable checked once, at the point where the environment already holds an access and already fails with EnvironmentInitializationFailure when something is wrong, such as an rc file that cannot be uploaded. Running the executable with --version is the cheapest command that proves the binary exists, can be exec'd in the container, and is micromamba-like enough to print a version string. The check costs one exec per environment, not one per search.

The search method already has all the mechanics for running a command well: execute on the access, wait up to the timeout, read exitValue and turn IllegalThreadStateException into a timeout failure, dump the error via EnvironmentUtils.commandErrorDumpToDebug on a non-zero exit, collect stdout, and wrap IOException or InterruptedException. I do not want a second copy of that block for the version check. I will pull it into one private static helper that takes the access, the command list, the timeout and a capitalised description. The description goes into the failure messages. With "Search", the messages come out exactly as today: "Search timed out after [t] seconds.", "Search failed with exit value N." and "Failed to run search.". The last one is the description lowercased with Locale.ROOT, which needs java.util.Locale imported. The version check then gets matching messages under its own name for free.

The helper has to manage only the process. In getMambaSearchResult the access stays in its own try-with-resources around the debug log and the helper call. The constructor shows that EnvironmentAccess can be opened and closed inside a try that catches only EnvironmentOperationFailure. So the outer try in the search needs no catch clause for IOException or InterruptedException once the process handling lives in the helper; those two stay caught where the process is. The debug line now runs just before the command, not just after it starts. That only moves a log statement by a few microseconds, and it gains the micromamba version as an extra argument.

For the check itself, a private static method builds the two-element command from the executable and "--version". It runs that command through the helper with the configured commandTimeoutSeconds. If it gets an EnvironmentOperationFailure, it logs an error naming the executable and throws EnvironmentInitializationFailure with that failure as the cause. I deliberately leave commonOptions out of this command. It asks the binary about itself, and mixing in --rc-file paths would make a broken rc file look like a broken executable. Rc file problems will still show up on the search, as they do today.

Parsing the output is kept loose. micromamba probably prints just the version number on one line, but I split on line breaks and take the last non-empty trimmed line, so any leading banner or blank lines do no harm. That line must match a pattern of a number, at least one dot-separated number, and then any non-space tail. "1.5.8" passes, and so does something like "2.0.0rc1". An empty output or a line such as "command not found" does not. The pattern is compiled once into a static final Pattern, which needs java.util.regex.Pattern imported. A line that fails the pattern makes construction throw EnvironmentInitializationFailure saying the executable reported no version, with the offending line logged.

In the constructor, the version is read inside the same access block as the uploads, after the loop, into a local final String. It is then stored in a new final field next to commonOptions, once the block has finished. The catch of that block rethrows, so the local is definitely assigned after it. The existing "Failed to get access during init." wrapping is unaffected: the version reader throws EnvironmentInitializationFailure directly, just as the upload failure inside the same block already does. After storing the version, an info line records which micromamba from which executable path the environment uses. That is the one piece of information worth having in the logs when results differ between deployments.

A public getter exposes the stored version. Callers that want to report or compare what an environment runs can ask for it. The class Javadoc currently says only that micromamba runs in a container to search channels and that rc files are uploaded once at construction and passed to every command. It gains a sentence saying the executable is also checked to report a version at construction, so that the comment matches what construction now does.

Take a concrete case where the executable is configured as a path that does not exist in the image. Today, construction uploads the rc files and returns. The first call to getMambaSearchResult builds a command starting with that path, the exec ends with a non-zero exit value, and the caller gets "Search failed with exit value N." That repeats for every reference routed here. With the change, construction runs the path with --version, the helper throws "Version check failed with exit value N.", and the constructor turns that into EnvironmentInitializationFailure "Executable [path] is not usable." with that failure as its cause. No searches are attempted against a dead environment.

Second case: a correct micromamba whose --version prints "1.5.8" followed by a newline. The split yields "1.5.8" as the last non-empty line, the pattern matches, and getMicroMambaVersion() returns "1.5.8". A later search logs "Searching [ref] in group [main] with micromamba [1.5.8] and command [...]". The search command, its options, the parsing through Utils.parseInfoFromMambaSearchJsonWithSingleResult and the comparison of name, version, build string and subdir are all exactly as before.

Some edge cases. A version command that hangs is bounded by the same commandTimeoutSeconds as searches and turns into an initialization failure, not a stuck constructor. An interrupted wait becomes "Failed to run version check." wrapped in the initialization failure. The change also costs one extra command at construction while the access is already open, so it does not need a second getAccess. isReferenceUsable is untouched, including the managed licence expiry handling, because an environment that cannot start never reaches it.

The main caller-visible difference is that constructing the environment now fails when the executable does not answer --version. Before, it succeeded and only searches failed. The existing resolver test constructs the environment against a real namespace and then only exercises isReferenceUsable. Its image presumably ships a working micromamba, so it should construct as before, but that still has to be checked when the test runs. New tests should pin down three things: that a good environment exposes a version matching the pattern, that pointing the parameters at a nonexistent executable makes the constructor throw EnvironmentInitializationFailure, and that search failure messages keep their exact wording.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -33,7 +35,8 @@
 
 /**
  * Runs micromamba in a container to search channels for exact conda packages. The configured rc files are
- * uploaded once at construction and passed to every command.
+ * uploaded once at construction and passed to every command. At construction the executable is also asked for its
+ * version, so that a missing or broken executable fails construction instead of every later search.
  */
 @Slf4j
 public class MicroMambaEnvironment extends ConstructableEnvironment<MicroMambaEnvironmentParameters> {
@@ -43,6 +46,16 @@
      */
     private final List<String> commonOptions;
 
+    /**
+     * What a line printed by {@code --version} must look like to be taken as a version.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+\\S*");
+
+    /**
+     * Version the executable reported at construction.
+     */
+    private final String microMambaVersion;
+
     public MicroMambaEnvironment(Config kubeconfig, @NonNull NamespaceHandle namespaceHandle,
             @NonNull MicroMambaEnvironmentParameters params) throws EnvironmentInitializationFailure {
         super(kubeconfig, namespaceHandle, params, createProxyEnvVars(params));
@@ -54,6 +67,7 @@
         if (params.isNoEnv()) {
             options.add("--no-env");
         }
+        final String version;
         try (EnvironmentAccess access = getAccess(params.getCommandTimeoutSeconds(), TimeUnit.SECONDS)) {
             for (int i = 0; i < params.getRcFiles().size(); i++) {
                 final String rcFile = params.getRcFiles().get(i);
@@ -71,10 +85,56 @@
                 options.add("--rc-file");
                 options.add(destination);
             }
+            version = readMicroMambaVersion(access, params);
         } catch (EnvironmentOperationFailure e) {
             throw new EnvironmentInitializationFailure("Failed to get access during init.", e);
         }
         this.commonOptions = Collections.unmodifiableList(options);
+        this.microMambaVersion = version;
+        log.info("Using micromamba [{}] from [{}].", version, params.getExecutable());
+    }
+
+    /**
+     * @return the version the executable reported when this environment was constructed
+     */
+    public String getMicroMambaVersion() {
+        return microMambaVersion;
+    }
+
+    /**
+     * Runs the executable with {@code --version} and reads the version from the last non-empty line it prints.
+     *
+     * @param access access to the environment
+     * @param params the parameters naming the executable and the command timeout
+     * @return the reported version
+     * @throws EnvironmentInitializationFailure if the executable does not run or reports no version
+     */
+    private static String readMicroMambaVersion(@NonNull EnvironmentAccess access,
+            @NonNull MicroMambaEnvironmentParameters params) throws EnvironmentInitializationFailure {
+        final List<String> command = new ArrayList<>();
+        command.add(params.getExecutable());
+        command.add("--version");
+        final byte[] stdout;
+        try {
+            stdout = runCommand(access, command, params.getCommandTimeoutSeconds(), "Version check");
+        } catch (EnvironmentOperationFailure e) {
+            log.error("Could not initialize: executable [{}] did not run.", params.getExecutable());
+            throw new EnvironmentInitializationFailure("Executable [" + params.getExecutable() + "] is not usable.", e);
+        }
+        String version = null;
+        for (String line : new String(stdout, StandardCharsets.UTF_8).split("\\R")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                version = trimmed;
+            }
+        }
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            log.error("Could not initialize: executable [{}] reported [{}] instead of a version.",
+                    params.getExecutable(), version);
+            throw new EnvironmentInitializationFailure("Executable [" + params.getExecutable()
+                    + "] reported no version.");
+        }
+        return version;
     }
 
     /**
@@ -154,23 +214,10 @@
 
         final int timeout = getParams().getCommandTimeoutSeconds();
         final byte[] stdout;
-        try (EnvironmentAccess access = getAccess(timeout, TimeUnit.SECONDS);
-             KubernetesContainerCommandProcess process = access.executeCommand(command.toArray(new String[0]))) {
-            log.debug("Searching [{}] in group [{}] with command [{}].", ref, group.getName(), command);
-            process.waitFor(timeout, TimeUnit.SECONDS);
-            final int exitValue;
-            try {
-                exitValue = process.exitValue();
-            } catch (IllegalThreadStateException e) {
-                throw new EnvironmentOperationFailure("Search timed out after [" + timeout + "] seconds.", e);
-            }
-            if (exitValue != 0) {
-                EnvironmentUtils.commandErrorDumpToDebug(process, log);
-                throw new EnvironmentOperationFailure("Search failed with exit value " + exitValue + ".");
-            }
-            stdout = process.getAllStdOut();
-        } catch (IOException | InterruptedException e) {
-            throw new EnvironmentOperationFailure("Failed to run search.", e);
+        try (EnvironmentAccess access = getAccess(timeout, TimeUnit.SECONDS)) {
+            log.debug("Searching [{}] in group [{}] with micromamba [{}] and command [{}].", ref, group.getName(),
+                    microMambaVersion, command);
+            stdout = runCommand(access, command, timeout, "Search");
         }
 
         final Utils.MambaSearchResult result;
@@ -190,4 +237,34 @@
         }
         return result;
     }
+
+    /**
+     * Runs command in the environment and waits for it up to timeout seconds.
+     *
+     * @param access access to the environment
+     * @param command the command and its arguments
+     * @param timeout seconds to wait for the command
+     * @param description what the command does, capitalized, used in failure messages
+     * @return everything the command wrote to stdout
+     * @throws EnvironmentOperationFailure if the command cannot be run, times out or exits with a non-zero value
+     */
+    private static byte[] runCommand(@NonNull EnvironmentAccess access, @NonNull List<String> command, int timeout,
+            @NonNull String description) throws EnvironmentOperationFailure {
+        try (KubernetesContainerCommandProcess process = access.executeCommand(command.toArray(new String[0]))) {
+            process.waitFor(timeout, TimeUnit.SECONDS);
+            final int exitValue;
+            try {
+                exitValue = process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                throw new EnvironmentOperationFailure(description + " timed out after [" + timeout + "] seconds.", e);
+            }
+            if (exitValue != 0) {
+                EnvironmentUtils.commandErrorDumpToDebug(process, log);
+                throw new EnvironmentOperationFailure(description + " failed with exit value " + exitValue + ".");
+            }
+            return process.getAllStdOut();
+        } catch (IOException | InterruptedException e) {
+            throw new EnvironmentOperationFailure("Failed to run " + description.toLowerCase(Locale.ROOT) + ".", e);
+        }
+    }
 }
